The check that deletes the fourth picture from a full picture grid promises that the list is told of every row it gained or lost, but it only compares a running total. One row goes and one comes back, so the total also matches when the adapter reports the wrong row as removed, or only announces a general refresh. Make the check fail unless the list is told that exactly the fourth row left and that the new row came in after the other eight. The existing checks and the way tests call the helper should stay as they are.

The delete helper registers an observer that keeps one number. It starts at the adapter's item count, goes up by count on an insert and down by count on a removal, and is compared with the adapter's item count after the tap. Both callbacks receive a start position and both ignore it. The comment above the method says the list is told of every row it gained or lost, which is more than a sum can establish.

The weakness is sharpest in the very case this helper exercises. A full grid holds nine pictures; deleting one leaves eight plus the add tile, so there are nine items before and nine after. With the right notices, a removal at 3 and an insert at 8, the number goes from 9 to 8 and back to 9. With a removal wrongly reported at 4 it takes the same path and the comparison passes. If the adapter only announces that the data set changed, neither callback runs, the number stays at 9, and that passes as well.

What I want to compare is the set of rows the list believes it has, in order. So I replace the counter with an observer that holds a list of integers, one per row, each named by its position before the tap. A removal clears the reported range, and an insert puts a marker for a new row, -1, at the reported position. Afterwards the list must read 0, 1, 2, 4, 5, 6, 7, 8 and then the marker. For the correct notices that is exactly what comes out. For the removal at 4 the result is 0, 1, 2, 3, 5, 6, 7, 8 and the marker, which fails, and for a bare refresh it is still 0 to 8, which fails too.

The other approach I consider is recording the raw calls and asserting on a removal at 3 followed by an insert at 8. That ties the check to one order. An adapter could just as correctly insert at 9 first and then remove 3, and applying both notices to a row list gives the same final rows either way. It also does not matter whether a range arrives as one call or as several. I prefer judging the outcome the list is led to over the script that leads there.

Positions that make no sense become visible too. If the removal comes first and the insert is then reported at 9, only eight rows are left, so adding at that index throws from the standard list. The old sum would accept it. The exception surfaces during the tap and not as a tidy assertion message, but it stops the test at the faulty notice, and I see no need for a bounds check of my own.

I leave change notices alone, because they rebind rows without adding or removing any. Moves also remain untracked, as they are today: deleting a picture and bringing back the add tile is a loss and a gain, so a move is not an acceptable account of it and the expected rows would not come out. The observer becomes a private nested class because it now has state and a constructor, and inlining that would bury the tap and the assertions that matter.

The item count comparison stays, now reading the size of the row list, along with the child count and the add tile checks. The new comparison comes right after it, so a wrong total still fails with its familiar message and a wrong position gets its own. The method comment needs to say which row goes and where the new one appears, and three more java.util imports are required. The signature is untouched, so the tests for the two publishing screens that call this helper compile as before.

Those two tests are also where the stricter check takes effect. Their adapters probably report a removal at the tapped position and an insert at the end, since the existing total already demands a balanced pair or silence, but that still has to be checked by running both. If one fails on the row comparison, the adapter's notices are what need mending. The expectation also relies on exactly nine items at the start, which is the full grid the method comment describes.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,29 +48,47 @@
 
     /**
      * Deletes the fourth of nine pictures in a full picture grid: the add tile comes back after
-     * the other eight, and the list is told of every row it gained or lost.
+     * the other eight, and the list is told that just the fourth row went and that the new one
+     * came in at the end.
      */
     public static void deleteFromFullPictureGrid(RecyclerView grid) {
-        // the item count the list has been told of, insert by insert and removal by removal
-        int[] told = {grid.getAdapter().getItemCount()};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                told[0] -= count;
-            }
-        });
+        ToldRows told = new ToldRows(grid.getAdapter().getItemCount());
+        grid.getAdapter().registerAdapterDataObserver(told);
 
         Clicks.tap(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_del));
         UnitTesting.layout(grid);
-        assertEquals("items the list was told of", grid.getAdapter().getItemCount(), told[0]);
+        assertEquals("items the list was told of", grid.getAdapter().getItemCount(), told.rows.size());
+        assertEquals("rows the list was told of", Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, ToldRows.NEW), told.rows);
         assertEquals(9, grid.getChildCount());
         View last = grid.findViewHolderForAdapterPosition(8).itemView;
         assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_del).getVisibility());
         assertEquals(R.drawable.addimg_1x, shadowOf(((ImageView) last.findViewById(R.id.fiv)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * The rows a list has been told of, insert by insert and removal by removal: each is named
+     * by its position at the start, or NEW if it came in later.
+     */
+    private static final class ToldRows extends RecyclerView.AdapterDataObserver {
+
+        static final int NEW = -1;
+
+        final List<Integer> rows = new ArrayList<>();
+
+        ToldRows(int count) {
+            for (int row = 0; row < count; row++) {
+                rows.add(row);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rows.addAll(start, Collections.nCopies(count, NEW));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rows.subList(start, start + count).clear();
+        }
+    }
 }
